The nnsuper channel helper can log a player in and out, but it has no way to switch accounts. A game that wants a "switch account" button has to call logout and then login itself. That always fires onLogout, even when nobody was logged in, and it leaves the order of steps up to each game.

The helper should offer one account-switch entry point. It should drop the current user and tell the game about the logout only when a user was actually logged in. It should then start a fresh login, with the result arriving through the usual listener.

Today the helper's session handling is split between `login`, which only calls `NiuSuperRequest.RequestLogin()` and returns, and `logout`, which calls `clearUser` and then `mListener.onLogout()` when a listener is set. `clearUser` nulls the user id, token and nickname in `NiuSuperData`. `isLogined` is true only when both the user id and the token are non-empty. There is nothing in between: no operation means "leave this account and pick another one". That is the normal shape of an account switch on a channel layer.

A game can build the switch itself by calling `logout` and then `login`. That has two weaknesses. First, `logout` fires `onLogout` unconditionally whenever a listener is present, so a switch pressed from a logged-out state tells the game that an account it never had has gone away. Second, each game has to get the ordering right on its own. The session must be cleared before the login request goes out, so that `isLogined` cannot report the old account while the new login is pending. The helper already owns that session state, so it should own the sequence too.

I want a single public `switchAccount(Context)` on the helper. The game-facing entry class forwards login, logout and setRoleInfo through `getInstance()`, so it can forward this one the same way later. The method name is the one thing a caller has to know, because it is the public surface of the feature.

The body reads `isLogined()` before anything is cleared and keeps the answer. Then it calls `clearUser()`, the same private routine `logout` and `finish` use, so the three paths clear exactly the same fields. If the saved answer was true and a listener is set, it calls `mListener.onLogout()`. Finally it calls `login(context)` rather than `NiuSuperRequest.RequestLogin()` directly, so any future change to how login starts applies to switching as well.

I considered having `switchAccount` simply call `logout(context)` followed by `login(context)`. It is shorter, but it inherits the unconditional `onLogout`, which is the very behaviour that makes the do-it-yourself version awkward. Changing `logout` itself to skip the callback when nobody is logged in would alter what existing callers of `logout` receive. The entry class calls `logout` directly, and games may rely on always getting `onLogout` from it. So `logout` stays as it is, and the conditional lives only in the new method.

The order inside the method matters in two places. The logged-in check must come before `clearUser`, otherwise it would always read false and `onLogout` would never fire. The clearing must come before `onLogout`, matching what `logout` already does: inside the callback the game already sees no user id or token. Clearing also comes before the login request. If the request answers quickly, its result then writes the new user into a session that is already empty, and it cannot be wiped by a clear that runs afterwards.

Take an example with user id "1001" and token "t1" stored and a listener set. Today a game doing its own switch calls `logout`: the id, token and nickname become null, then `onLogout` fires. Then it calls `login`, which starts the request. With the new method the outcome is the same. `isLogined()` is true at the start, the fields are nulled, `onLogout` fires once, and the login request starts. `isLogined()` returns false from the moment of the clear until the login result fills the session again.

Now take user id "1001" with a null token, which `isLogined` already treats as logged out. The do-it-yourself switch still fires `onLogout`, because `logout` does not check. The new method saves false and still nulls the id, token and nickname, so the half-filled session is cleaned up. It skips `onLogout` and starts the login. For a session with nothing stored at all, the method behaves exactly like `login` apart from the harmless clear.

When no listener is set, for instance after `finish` has dropped it, the method still clears the session and starts the login, but no `onLogout` is sent. `logout`, `goBackToGame` and `doExitGame` already skip callbacks in that state, so this matches. The login result is probably delivered through `getSDKListener()`, as the request class looks the listener up that way. That result would then also reach nobody until `init` or `setSDKListener` installs a listener again, which is the same situation as calling `login` in that state today.

The role data that `setRoleInfo` stores (player id, player name, server id and server name) is not touched by the switch. `logout` and `finish` leave it alone too, so this keeps the three paths consistent. The expected flow is that the game calls `setRoleInfo` again once the new account has picked a role, and that call overwrites those four fields. I leave a short comment at the login call saying so, so that nobody later assumes the switch resets the role.

The only other thing that becomes stale is the file's header comment. It says the user id and token are cleared by `logout` and `finish`, and it needs to name the new method as a third path. The method gets a short Chinese javadoc line in the same style as the ones on `init` and `setRoleInfo`. No existing method changes signature or behaviour, so every current call through `getInstance()` compiles and acts as before.

A test should pin down four things. From a logged-in session, `switchAccount` fires `onLogout` exactly once and `isLogined()` is false right after the call. From a session with only a user id, or with nothing stored, no `onLogout` is fired but the login request is still started. With a null listener, the call neither throws nor notifies anyone. After the simulated login result arrives, `isLogined()` turns true again while the previously stored role values are still in place.

@@ -2,8 +2,8 @@
  * Channel layer with no third-party SDK. One shared instance stores the channel name, app id and
  * key in the session singleton, starts login and role upload through the request class, and
  * reports to the game's listener. Login state lives only in the session's user id and token, which
- * isLogined reads and logout and finish clear. Callbacks are skipped while no listener is set, and
- * each lifecycle hook only writes a debug log under the class tag.
+ * isLogined reads and logout, switchAccount and finish clear. Callbacks are skipped while no
+ * listener is set, and each lifecycle hook only writes a debug log under the class tag.
  */
 package weltatra.superniu.android.sdk.util.channelhelper;
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * 切换账号：清掉当前账号，已登录时先通知游戏登出，再重新发起登录
+     */
+    public void switchAccount(Context context) {
+        // Read before clearing: a switch from a logged-out state is just a login, so the game
+        // gets no onLogout for an account it never had.
+        boolean wasLogined = isLogined();
+        clearUser();
+        if (wasLogined && mListener != null) {
+            mListener.onLogout();
+        }
+        // Same path as login: the new result reaches the listener later, and isLogined stays
+        // false until it does. The stored role is left in place until the game calls
+        // setRoleInfo for the new account.
+        login(context);
+    }
+
+    /**
      * 保存角色数据供之后的请求使用，并上报
      */
     public void setRoleInfo(Context context, NiuSuperUpLoadData uploaddata) {
